When the catalogue server answers 200 but gives JSON null or a blank text for the video or photo folder, the fetch treats that as a good catalogue and goes on with an unusable folder. Such an answer should count as a failed fetch, so that the previously stored catalogue stays in use and cached images are not taken for stale. Complete answers must behave as before.

The two folders are read with plain `getString("url")` and `getString("imgUrl")`. A missing name makes that call throw, which is right. A name that is present but worthless does not. Android's `JSONObject.getString` converts whatever it finds to text, so a JSON null comes back as the four letters "null", and an empty or whitespace text comes back as it is. The values then head for the prefs as if they were addresses. The class comment promises that a failed fetch leaves the reference and the flag unset and keeps the stored catalogue, but an answer like this is never recognised as failed.

The damage is more than one bad value. By the class comment, a folder that differs from the stored one means the catalogue moved, and cached images are then stale. Take an answer with a good `list`, an `imgCnt` of 12, a good `url` and `"imgUrl": null`, on a device that already has a working photo folder. Under the present lines `imgUrl` becomes "null", which differs from `oldImgUrl`, so the answer looks like a move and the working folder is probably overwritten. With the new lines the read of `imgUrl` throws an `IOException` before the prefs are touched. An answer with `"url": "  "` goes the same way: today `url` is two spaces, afterwards the fetch fails.

I want the check at the point of reading, because nothing has been stored by then and a half-written catalogue cannot result. Checking later, next to the comparison with the old folders, would only see the text "null" and could not tell it from a real string, whereas `isNull` on the JSON object can. A small private helper serves both folders. It throws `IOException`, as `post` does for a status other than 200, and since `post` is called in the same block, that exception must already be handled there. Once `isNull` has ruled out null and missing names, `optString` gives the same text on Android as `getString` and brings no further checked exception.

Some things I leave alone on purpose. A usable folder is returned untrimmed, so the comparison with the stored value gives the same answer as now. An empty `list` object still passes, since a catalogue without categories may be a legitimate statement by the server. A folder that is literally the string "null" also passes, as the server really sent that text. A missing name still fails, only with an `IOException` and a different message instead of the JSON one. `WallpaperActivity` constructs the emitter with the same three arguments, so nothing changes for it there.

A test should store a good catalogue first, then serve null, empty and whitespace values for each folder in turn, and check that all four stored values survive, the reference stays null and the flag stays false. A complete answer with a new `url` should still be stored and set the flag. If the tests run on another `org.json` implementation, its `getString` may already reject null, so the blank cases are the ones that surely show the difference there.

@@ -29,8 +29,9 @@
  * thumbnail file names), "url" (the video folder), "imgCnt" and "imgUrl" (the photo folder). The
  * body goes into the shared reference, so a non-null reference tells WallpaperTaskCallback that the
  * catalogue was fetched; the flag is set when the catalogue moved to other folders, whose cached
- * images are then stale. A failed fetch leaves both unset and keeps the stored catalogue. The
- * result is an empty publisher: WallpaperTaskCallback only waits for completion.
+ * images are then stale. A failed fetch leaves both unset and keeps the stored catalogue; an answer
+ * whose video or photo folder is null or blank counts as failed too. The result is an empty
+ * publisher: WallpaperTaskCallback only waits for completion.
  */
 public final class RemoteFetchEmitter implements Function<Object, Publisher<String>> {
 
@@ -61,9 +62,9 @@
             String body = post(catalogueUrl(activity.apiUrl), "key=" + URLEncoder.encode(activity.apiKey, "UTF-8"));
             JSONObject catalogue = new JSONObject(body);
             String list = catalogue.getJSONObject("list").toString();
-            String url = catalogue.getString("url");
+            String url = folder(catalogue, "url");
             int imgCnt = catalogue.getInt("imgCnt");
-            String imgUrl = catalogue.getString("imgUrl");
+            String imgUrl = folder(catalogue, "imgUrl");
             PrefsStore prefs = activity.prefs;
             String oldUrl = prefs.getString("url");
             String oldImgUrl = prefs.getString("imgUrl");
@@ -78,6 +79,22 @@
             Log.e("RemoteFetchEmitter", "Catalogue fetch failed", e);
         }
         return Flowable.empty();
+    }
+
+    /**
+     * Reads one folder address of the catalogue. A JSON null, which getString would hand over as
+     * the text "null", and a blank value are an IOException, like a missing name: nothing can be
+     * loaded from such a folder, so the answer must not replace the stored catalogue.
+     */
+    private static String folder(JSONObject catalogue, String name) throws IOException {
+        if (catalogue.isNull(name)) {
+            throw new IOException("Catalogue has no folder for " + name);
+        }
+        String folder = catalogue.optString(name);
+        if (folder.trim().isEmpty()) {
+            throw new IOException("Catalogue has a blank folder for " + name);
+        }
+        return folder;
     }
 
     /** Posts a form body and returns the answer; any status but 200 is an IOException. */
